The welcome bonus binding only accepts its own screen-specific text ids for the title and description. A layout that uses the shared tvTitle and tvDescription ids, as other screens do, fails at bind time with a missing-view error, even though every view the binding needs is present. The binding should accept the shared ids as a fallback for these two text views, while still preferring the screen-specific ids when both exist. When neither id is present, it should keep failing with the same error message it gives today, so existing diagnostics do not change.

Today `bind` finds six children in a fixed order: the continue button, the two guidelines, the background image, then the description and the title. For each one it first stores the id in the local `id` and then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the labelled block. The code after the block reads `id` to build the message "Missing required view with ID: " followed by the resource name. The comment above the two text lookups already states the gap. The ids `tvWelcomeBonusDepositedDescription` and `tvWelcomeBonusDepositedTitle` belong to this screen alone, so a layout that uses the shared `tvTitle` and `tvDescription` ids does not bind.

That restriction is what I want to lift. The binding's job is to hand the fragment a title and a description `TextView`. It should not matter whether the layout author used the screen-specific names or the shared ones that other screens probably use for the same roles. I do not want to swap the ids outright, because any layout that uses the screen-specific ids today would then break. The lookup has to try the screen id first and fall back to the shared one.

I am putting the fallback in a small private static helper next to `getRoot`. It takes the root, the screen id and the shared id. It calls `findChildViewById` with the screen id and, only if that returns null, calls it again with the shared id. It returns null when neither is found. The two call sites in `bind` stay shaped like the others. They assign `id`, call the helper, and break on null. The helper is annotated `@Nullable` and takes `@IdRes` parameters, so two new imports from `androidx.annotation` come in. That package is already used for `NonNull`.

An obvious alternative is to write the two-step lookup inline, twice, inside `bind`. That would duplicate four lines per view. It would also make it tempting to reassign `id` to the shared id before the second lookup. Then a layout with neither id would report the shared name instead of the screen name, which changes the error text. Because `id` is set once to the screen-specific id before the helper runs, the break path still reads that id, and the message for a fully missing view stays exactly as it is now.

Order matters for what gets reported. Description is still looked up before title, so when both are missing under every id, the message names `tvWelcomeBonusDepositedDescription`, as it does today. When all of the button, guidelines and image are missing, the earlier lookups fail first and nothing about them changes. The guidelines remain required. The comment saying so stays true, and I leave it alone.

Take a concrete case. A root holds `btnContinue`, `glEndVertical`, `glStartVertical`, `ivBackground`, `tvDescription` and `tvTitle`, but not the two screen-specific ids. Under the present lines, the fifth lookup returns null and `id` holds `R.id.tvWelcomeBonusDepositedDescription`. The call throws a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. Under the new lines, the helper misses the screen id, finds `tvDescription`, and does the same for the title. The call returns a binding whose `descriptionText` and `titleText` are those shared views.

A second case is a root with `tvWelcomeBonusDepositedTitle` but neither description id. Both before and after, the description lookup is the one that fails. The message names `tvWelcomeBonusDepositedDescription`, and the title is never looked up. When a layout carries both the screen id and the shared id, the screen id wins because it is tried first. That keeps current layouts binding to exactly the views they bind to now.

There is one edge to keep in mind. `findChildViewById` searches beneath each child of the root, not just at the first level. A shared id like `tvTitle` is more likely than a screen-specific one to appear inside a nested or included layout. With the fallback, a layout that lacks the screen title id but has an included block with its own `tvTitle` would bind to that nested view instead of failing. That only happens when the screen id is absent, and failing was the behaviour there before. I think it is acceptable, but I say so in the comment above the lookups. The fields stay `@NonNull` and keep their names, so the fragment that calls `bind(fragment.requireView())` compiles and behaves as before for its current layout.

A few comments become inaccurate and need mending. The file header says `bind` finds six children and throws with the first missing id's name. It stays right about six views, but it should say that the two text views accept a shared id as fallback, and that the reported id is the screen-specific one. The comment above the text lookups currently says a layout with the shared ids fails to bind, which will no longer be true. The comment before the cast speaks of "all six lookups succeed". With fallbacks there can be up to eight calls, so I reword it to say all six views are found. The cast itself is untouched, so a wrong root type still throws ClassCastException.

Tests should pin down four things. The first is a layout with only the screen-specific ids, which must bind to those views. The second is a layout with only shared text ids, which must bind to the shared views. The third is a layout with both, where the binding must pick the screen-specific ones. The fourth is a layout with neither description id, which must throw NullPointerException with the message built from the resource name of `tvWelcomeBonusDepositedDescription`. A further case should check that a missing `btnContinue` is still reported first whatever the text ids are.

@@ -2,7 +2,9 @@
  * Binds a welcome bonus layout under a ConstraintLayout root with a continue button, two
  * guidelines, a background image, and a title and description. bind finds six children in a fixed
  * order and builds the binding only if all exist; otherwise it throws a NullPointerException with
- * the first missing id's resource name. Unlike the dialog bindings, it has no container field, so
+ * the first missing id's resource name. The title and description are found by this screen's own
+ * ids or, failing that, by the shared tvTitle and tvDescription ids; a missing text view is still
+ * reported by its screen-specific id. Unlike the dialog bindings, it has no container field, so
  * the root is reached only through getRoot.
  */
 package app.ui.binding;
@@ -11,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -37,9 +41,11 @@
   @NonNull
   public final ImageView backgroundImage;
 
+  /** Found by tvWelcomeBonusDepositedDescription, or by the shared tvDescription id. */
   @NonNull
   public final TextView descriptionText;
 
+  /** Found by tvWelcomeBonusDepositedTitle, or by the shared tvTitle id. */
   @NonNull
   public final TextView titleText;
 
@@ -60,6 +66,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Looks up a text view by this screen's own id first and, only when that id is absent, by the
+   * shared id other screens use for the same role. Returns null only if neither id is present.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, @IdRes int screenId,
+      @IdRes int sharedId) {
+    TextView view = ViewBindings.findChildViewById(rootView, screenId);
+    if (view == null) {
+      view = ViewBindings.findChildViewById(rootView, sharedId);
+    }
+    return view;
   }
 
   @NonNull
@@ -92,21 +112,24 @@
         break missingId;
       }
 
-      // The text ids here are specific to this screen rather than the shared tvTitle and
-      // tvDescription, so a layout that uses the shared ids fails to bind.
+      // The text views are looked up by this screen's own ids first and fall back to the shared
+      // tvDescription and tvTitle ids, so a layout that uses the shared ids binds as well. id keeps
+      // the screen-specific value, so a view missing under both ids is reported by that name.
+      // The shared ids are searched below the root too, so a nested view with a shared id can be
+      // picked up when the screen-specific id is absent.
       id = R.id.tvWelcomeBonusDepositedDescription;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionText = findTextView(rootView, id, R.id.tvDescription);
       if (descriptionText == null) {
         break missingId;
       }
 
       id = R.id.tvWelcomeBonusDepositedTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTextView(rootView, id, R.id.tvTitle);
       if (titleText == null) {
         break missingId;
       }
 
-      // The root cast comes only after all six lookups succeed, so a wrong root type throws
+      // The root cast comes only after all six views are found, so a wrong root type throws
       // ClassCastException, not the missing-view error.
       return new WelcomeBonusDepositedBinding((ConstraintLayout) rootView, continueButton,
           endGuideline, startGuideline, backgroundImage, descriptionText, titleText);
